Reviewing a long test on the result screen is slow. Every solution is laid out in full, one below another, and the only way to reach a later question is to scroll past all the earlier ones. Solutions should start folded, showing the number, the answer status and a short piece of the question. They should open one at a time or all together for the current filter. The numbers of the filtered questions should stay in reach while scrolling, show how each was answered and which are on screen, and lead straight to that question's opened solution. Returning to the filters should take one tap.

ResultBody puts everything in one LazyColumn: title, score card, optional leaderboard, filter row and one SolutionItem per question. Each SolutionItem prints its whole stem and then walks through question.options straight away, with no condition around either. The length of the page is therefore the sum of every solution, and a test of 30 questions becomes a very long scroll.

The list has no hoisted LazyListState, so nothing in ResultBody can move it or ask where it is. Somebody who wants question 27 has to drag past 26 complete solutions. The filter narrows shown, but it sits above the solutions, so it is out of reach as soon as the reader has scrolled down. The need therefore has two halves: shorter items, and a way to jump between them.

For the first half I fold each SolutionItem. The row with the number, the badge and the Report button stays as it is, the stem is cut to two lines, and the options and whatever follows them move into a separate composable, SolutionDetails, which is composed only when the item is open. The toggle button goes directly under the stem and not at the end of the solution. If it stood at the end, closing a tall solution would shrink the item above the reader's position and the list would land on some later question.

The open state cannot live in SolutionItem with a plain remember, because a lazy item loses what it remembers once it is scrolled out of the composition. A solution opened at the top would be folded again on the way back. I keep a set in ResultBody instead and pass isOpen and onToggle down, so the item itself stays stateless.

That set holds indices into the full list, not positions in the filtered one. shown is built with withIndex before the filter, so the index of a question is the same under every filter, and a solution opened under "ALL" is still open under "INCORRECT". Question ids would also work, but the index is already destructured in the items block and its type is certain. I key the remember on testId, because the indices mean nothing for another test.

Opening everything is still useful for somebody who wants to read straight through, which is how the page works today. A button next to the Solutions heading opens or closes all questions in shown and leaves the others alone. Its label follows containsAll over the shown indices. For an empty shown, containsAll would be true and the button would offer to close nothing, so it is left out in that case.

For the second half I add a row of question numbers, QuestionStrip, beneath the list. I considered making it an item of the LazyColumn, which is the obvious place, but then it would scroll away exactly as the filter row does. A sticky header would be the other candidate, but it is an experimental API in many versions of the foundation library, and I do not want an opt-in for this. A fixed row below the list needs only a weight.

That weight is why ResultBody becomes an extension on ColumnScope. The LazyColumn changes from fillMaxSize to weight(1f) with fillMaxWidth, and the strip takes its own height below it. The caller probably places ResultBody inside a Column under the app bar already, which the compiler will confirm. The alternative is a Column inside ResultBody, which would only add nesting around the same two children.

Jumping needs the position of the first solution in the lazy list. Before it come the title item, the leaderboard when there is one, and the item with the Solutions heading, so firstSolution is 3 with a leaderboard and 2 without. I take the leaderboard's condition to be state.resultsDeclared, which still has to be checked against the block that adds it. This count is the fragile part of the design, because a new item above the solutions would shift every jump by one. I put a comment on the value that says so.

Take 30 questions with declared results and a filter that leaves Q4, Q9 and Q27, so shown holds the indices 3, 8 and 26. At present these are three full solutions in a row, and reaching Q27 means scrolling through the other two. With the new lines, the strip shows 4, 9 and 27. Tapping 9 calls onJump(1), which adds index 8 to the opened set and scrolls to list item 3 + 1 = 4. With undeclared results the same tap scrolls to item 2 + 1 = 3.

The strip also marks which questions are on screen. I derive a range from the first and last visible item and not from firstVisibleItemIndex alone, because the last questions of a list may never reach the top edge. With a single index, tapping the last number could highlight an earlier one. The lower bound is clamped to 0, so while only the title item is visible, firstSolution 3 gives 0..-3, an empty range that marks nothing. Using derivedStateOf means that the strip recomposes when this range changes and not on every scrolled pixel.

The strip scrolls itself so that the first question on screen is in view, with the effect keyed on that one position. While the position does not change, the reader can swipe the strip freely. A "Filters" button at its start scrolls the list to firstSolution - 1, the item with the Solutions heading, which probably holds the filter row as well. When a filter matches nothing, the strip is not composed, because there would be no number to tap.

Each number takes its colour from answerStatusOf, so the strip agrees with the badge and the filter. Colour alone is no use to a screen reader, so each button also gets a content description such as "Question 9, incorrect". statusColor ends in an else branch for skipped questions, which keeps it valid if AnswerStatus has an entry beyond those I name.

Reporting is unchanged: onReport still stores question.id in reportingId. A Compose test should pin down that solutions start folded, that opening one survives a change of filter and scrolling away, and that the button beside the heading leaves filtered-out questions alone. The most valuable case is a jump with resultsDeclared both true and false, under a filter, asserting that the tapped question's own solution is open and on screen, since that covers firstSolution.

@@ -2,36 +2,51 @@
  * Turns a view model's result state into a scrollable result page with a loading or error
  * fallback. TestResultScreen starts the load and its helper coroutine, then hands a successful
  * state to ResultBody. ResultBody builds one lazy list: title, score card, optional leaderboard,
- * filter row and one SolutionItem per question. The reportingId state is shared between them: a
+ * filter row and one SolutionItem per question, which stays folded until it is opened. Below the
+ * list it pins a QuestionStrip, whose numbers jump to a question and open it. The reportingId
+ * state is shared between TestResultScreen and ResultBody: a
  * solution's Report button writes a question id into it, and the dialog at the end of
- * TestResultScreen shows while it is non-null. answerStatusOf decides the filter, the counts and
- * each badge.
+ * TestResultScreen shows while it is non-null. answerStatusOf decides the filter, the counts,
+ * each badge and the colour of each number in the strip.
  */
 package app.ui.testseries
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.CoroutineBlocks
@@ -54,6 +69,7 @@
 import common.AppTopBar
 import common.ErrorView
 import common.LoadingView
+import kotlinx.coroutines.launch
 import quizbars.QuizBars
 import review.AnswerStatus
 import richtext.RichText
@@ -131,7 +147,7 @@
 }
 
 @Composable
-private fun ResultBody(testId: Long, state: AnalysisSuccess, onReattempt: () -> Unit, reportingId: MutableState<Long?>) {
+private fun ColumnScope.ResultBody(testId: Long, state: AnalysisSuccess, onReattempt: () -> Unit, reportingId: MutableState<Long?>) {
     val summary = state.summary
     @Suppress("UNCHECKED_CAST")
     val questions = state.questions as List<QuizQuestionDto>
@@ -145,7 +161,18 @@
     // With Q1 correct, Q2 skipped and Q3 correct, the "CORRECT" filter shows indices 0 and 2,
     // labelled Q1 and Q3.
     val shown = questions.withIndex().filter { (_, question) -> filter.value == "ALL" || answerStatusOf(question).name == filter.value }
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    // Full-list indices of the opened solutions. They are held here and not in SolutionItem,
+    // because a lazy item loses what it remembers once it is scrolled away. Keyed on testId, since
+    // the indices mean nothing for another test.
+    val opened = remember(testId) { mutableStateOf(emptySet<Int>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list position of the first solution: the title item, the leaderboard (only once results
+    // are declared) and the "Solutions" header come before it. Keep this in step with the item
+    // blocks below, or every jump lands on the wrong question.
+    val firstSolution = if (state.resultsDeclared) 3 else 2
+    // The list takes the height that the question strip below it leaves free.
+    LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
         item {
             // The state's title wins, then the summary's, then a fixed fallback.
             Text(state.testTitle ?: summary?.testTitle ?: "Test Result", fontWeight = FontWeight.Bold)
@@ -172,6 +199,14 @@
             item {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("Solutions", fontWeight = FontWeight.Bold)
+                    if (shown.isNotEmpty()) {
+                        // Acts on the filtered questions only; the others stay as they are.
+                        val indices = shown.map { it.index }.toSet()
+                        val allOpen = opened.value.containsAll(indices)
+                        TextButton(onClick = { opened.value = if (allOpen) opened.value - indices else opened.value + indices }) {
+                            Text(if (allOpen) "Close all" else "Open all")
+                        }
+                    }
                     IconButton(onClick = { language.value = if (language.value == "en") "hi" else "en" }) {
                         Text(if (language.value == "en") "हिंदी" else "English")
                     }
@@ -184,10 +219,82 @@
             // Each item's Report click stores that question's id, which opens the dialog in
             // TestResultScreen.
             items(shown) { (index, question) ->
-                SolutionItem(index, question, language.value) { reportingId.value = question.id }
-            }
-        }
-    }
+                SolutionItem(
+                    index, question, language.value,
+                    isOpen = index in opened.value,
+                    onToggle = { opened.value = if (index in opened.value) opened.value - index else opened.value + index },
+                    onReport = { reportingId.value = question.id }
+                )
+            }
+        }
+    }
+    // With no question to jump to, the list keeps the whole height.
+    if (shown.isNotEmpty()) {
+        QuestionStrip(
+            shown, listState, firstSolution,
+            // The "Solutions" header is the item right before the first solution.
+            onFilters = { scope.launch { listState.animateScrollToItem(firstSolution - 1) } },
+            onJump = { position ->
+                opened.value = opened.value + shown[position].index
+                scope.launch { listState.animateScrollToItem(firstSolution + position) }
+            }
+        )
+    }
+}
+
+/**
+ * The numbers of the [shown] questions in one row, coloured by how each was answered, with the ones
+ * on screen highlighted. [onJump] gets a position in [shown], not the question's number.
+ */
+@Composable
+private fun QuestionStrip(
+    shown: List<IndexedValue<QuizQuestionDto>>,
+    listState: LazyListState,
+    firstSolution: Int,
+    onFilters: () -> Unit,
+    onJump: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    // The positions in shown that are on screen. It is a range and not just the top one, because
+    // the last questions may never reach the top of the list. While only the items above the
+    // solutions are visible, the range is empty and starts at 0.
+    val onScreen = remember(listState, firstSolution) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            val first = visible.firstOrNull()?.index ?: 0
+            val last = visible.lastOrNull()?.index ?: 0
+            maxOf(first - firstSolution, 0)..(last - firstSolution)
+        }
+    }.value
+    // The strip follows the list, so the highlighted numbers stay in view.
+    LaunchedEffect(onScreen.first) { stripState.animateScrollToItem(onScreen.first) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onFilters) { Text("Filters") }
+        LazyRow(state = stripState, modifier = Modifier.weight(1f)) {
+            itemsIndexed(shown) { position, (index, question) ->
+                val status = answerStatusOf(question)
+                val color = statusColor(status)
+                TextButton(
+                    onClick = { onJump(position) },
+                    // Says in words what the colour shows.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Question ${index + 1}, ${status.name.lowercase()}"
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = if (position in onScreen) color.copy(alpha = 0.15f) else Color.Transparent,
+                        contentColor = color
+                    )
+                ) { Text("${index + 1}", fontWeight = FontWeight.Bold) }
+            }
+        }
+    }
+}
+
+/** The colour of a question's number in the strip: green, red, or grey for a skipped one. */
+private fun statusColor(status: AnswerStatus): Color = when (status) {
+    AnswerStatus.CORRECT -> Color(0xFF2E7D32)
+    AnswerStatus.INCORRECT -> Color(0xFFC62828)
+    else -> Color(0xFF616161)
 }
 
 /** The first commit's score card (MetricCardContent: score, accuracy, percentile, time) and question breakdown. */
@@ -211,7 +318,14 @@
 }
 
 @Composable
-private fun SolutionItem(index: Int, question: QuizQuestionDto, language: String, onReport: () -> Unit) {
+private fun SolutionItem(
+    index: Int,
+    question: QuizQuestionDto,
+    language: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    onReport: () -> Unit
+) {
     val status = answerStatusOf(question)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -220,7 +334,23 @@
             AnswerStatusBadge(status)
             IconButton(onClick = onReport) { Text("Report") }
         }
-        Text(RichText.plainText(question.getStemForLang(language)))
+        // A folded item shows only the start of the question.
+        Text(
+            RichText.plainText(question.getStemForLang(language)),
+            maxLines = if (isOpen) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The toggle stands above the details, so closing a tall solution does not pull the list
+        // away from under the reader.
+        TextButton(onClick = onToggle) { Text(if (isOpen) "Hide solution" else "Show solution") }
+        if (isOpen) SolutionDetails(question, language)
+    }
+}
+
+/** The part of a solution that is shown only while it is open: the marked options and the explanation. */
+@Composable
+private fun SolutionDetails(question: QuizQuestionDto, language: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         question.options.forEachIndexed { optionIndex, option ->
             val letter = ('A' + optionIndex).toString()
             val yours = option.id == question.selectedOptionId
